WishListFragment repeats itself. The recycler, the empty view and the swipe refresh layout are each searched for by id in several methods, with slightly different null handling. The list/empty visibility switch is written out twice in opposite directions, and buildEmptyMessage spells out the same four-argument span call four times. A change to any of these has to be made in every copy, and a missed copy can leave the screen half updated. Please simplify this so that each piece of logic lives in one place. What the user sees, and what the public methods do for their callers, must stay as it is.

The weakness here is repetition. The id bookmardRecycler is resolved in handleResponse, onViewCreated, updateList, showEmptyView and the periodic task in onAttach, and each place spells out the full generic findViewById call. The ids emptyView and bookmarkSwipeRefreshLayout are repeated in the same way. Nothing is broken today, but every copy must agree on the id, the view type and the null handling.

The null handling is the part that needs care, because the copies do not all treat a missing view alike. handleResponse, updateList and the periodic task start from the nullable view property, so their lookups do nothing when the fragment has no view. onViewCreated and showEmptyView start from requireView(), which throws in that situation. I want to keep this distinction, since the first group can plausibly run without a view, while the second group relies on having one.

That rules out the most obvious simplification, which is a set of properties that always read the nullable view. With those, showEmptyView would silently do nothing without a view instead of throwing. Caching the views in fields is also unattractive, because a fragment can outlive its view, and I would then have to clear the fields when the view is destroyed.

Instead I pass the root into the lookup. findRecycler, findEmptyView and findSwipeRefreshLayout each take a View? and return a nullable result. A caller that tolerates a missing view passes view, and a caller that needs one passes requireView(). The choice stays readable at the call site, while the id and the type are written once. In onViewCreated I keep the !! on each result, so a layout without one of these views still fails there.

Removing the progress view is duplicated as well. handleResponse and updateList both find the recycler and pass it to removeProgressView through a let. I move that into removeListProgress, which both methods call at the same point as before. In handleResponse the spinner is still stopped first and the progress row is removed second, both ahead of the isRefresh branch, so the comment above those calls remains true.

The visibility switch is one decision written as two mirrored halves. updateList makes the recycler visible and hides the empty view, while showEmptyView does the reverse. If a third view ever joins the switch, it is easy to handle it in only one half. setListVisible takes the root and a boolean and sets both views, so the two states are always exact opposites.

As an example, suppose presenter.deals holds three deals and the view exists. Under the present lines updateList sets the recycler to View.VISIBLE and the empty view to View.GONE, then calls adapter.notifyDataSetChanged(). Under the new lines setListVisible(view, true) produces the same two values, and the notify call still follows it. With an empty list, updateList still goes to showEmptyView, which now calls setListVisible(requireView(), false) and gives View.GONE for the recycler and View.VISIBLE for the empty view.

There is one subtle difference inside showEmptyView. The present lines apply !! to both lookups, whereas setListVisible uses safe calls. This matters only if a view exists but lacks one of the two children, and onViewCreated already applies !! to both of them in that same view. A broken layout therefore fails during setup, before updateList has a usable list to switch. The case without any view still throws, because requireView() is evaluated before setListVisible is entered.

buildEmptyMessage has a different kind of repetition. Four setSpan calls each repeat the range and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and three of them use the same range, 28 to 29. The reader has to compare those calls to learn that they style the same character. A small private extension, setSpans, takes a range and any number of spans and applies them in order with that flag, so the method shrinks to one call for the whole text and one for the icon.

The order of the spans matters, because the comment above them says that the later spans override the regular font. setSpans loops over its arguments from first to last, and the call for the whole text still comes before the icon call. For the character at index 28, the present lines attach the regular typeface from 0 to spannable.length, then the bold typeface, RelativeSizeSpan(1.5f) and ForegroundColorSpan(Color.GRAY) from 28 to 29. The new lines attach the same four spans in the same order, with the same ranges and flag.

I considered deriving the index 28 by searching the message for the icon. That would be a change in logic rather than a removal of duplication, because the result would depend on what the icon resource contains. The literal range therefore stays, but it appears once instead of three times, and its comment now also covers the bold font, the size and the colour.

The periodic task nests a type check, a null check and a loop, and its local adapter shadows the fragment property of the same name. A safe cast folds the first two conditions into a single nullable holders value. If the view is missing, the adapter has another type or holders is null, the value is null and nothing runs, just as today. I keep the plain for loop, which makes no new assumption about the type of holders.

The public surface does not move. ProfileFragment creates the fragment with no arguments, and BookmarkAdapter calls showEmptyView when its deals are empty and loadNextPage near the end of the list. Those signatures are untouched, and every helper I introduce is private, so no other class can come to depend on one. No import has to change either, since the helpers use only types that this code already uses.

A test should pin down the behaviour that this restructuring could disturb. It should check both visibilities after updateList with an empty and with a non-empty list, and check that updateList with deals but without a view does not fail on the lookups. It should also check that showEmptyView without a view still throws. For the message, it should assert that the range 28 to 29 carries the bold, size and colour spans and that the regular typeface span covers the full length.

@@ -47,6 +47,44 @@
     lateinit var adapter: BookmarkAdapter
 
     /**
+     * The lookups below take the root to search, so each caller states what a missing view means.
+     * Passing the nullable view makes the call do nothing, and passing requireView() throws.
+     */
+    private fun findRecycler(root: View?): RecyclerView? =
+        root?.findViewById<RecyclerView>(R.id.bookmardRecycler)
+
+    private fun findEmptyView(root: View?): ConstraintLayout? =
+        root?.findViewById<ConstraintLayout>(R.id.emptyView)
+
+    private fun findSwipeRefreshLayout(root: View?): MySwipeRefreshLayout? =
+        root?.findViewById<MySwipeRefreshLayout>(R.id.bookmarkSwipeRefreshLayout)
+
+    /**
+     * Removes the progress view from the recycler, and does nothing while there is no view.
+     */
+    private fun removeListProgress() {
+        findRecycler(view)?.let { removeProgressView(it) }
+    }
+
+    /**
+     * The recycler and the empty view are never shown together, so both are switched here.
+     */
+    private fun setListVisible(root: View?, listVisible: Boolean) {
+        findRecycler(root)?.visibility = if (listVisible) View.VISIBLE else View.GONE
+        findEmptyView(root)?.visibility = if (listVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the spans to one range in the given order, so a later span can override an earlier
+     * one.
+     */
+    private fun SpannableString.setSpans(start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * This is a non-refresh load, so the presenter requests the page after the last one it loaded.
      */
     fun loadNextPage() {
@@ -61,9 +99,8 @@
 
         // Both indicators are cleared before branching, so either kind of failure stops the
         // spinner and the progress row.
-        view?.findViewById<MySwipeRefreshLayout>(R.id.bookmarkSwipeRefreshLayout)
-            ?.setRefreshing(false)
-        view?.findViewById<RecyclerView>(R.id.bookmardRecycler)?.let { removeProgressView(it) }
+        findSwipeRefreshLayout(view)?.setRefreshing(false)
+        removeListProgress()
 
         if (isRefresh) {
             (activity as BaseActivity).showErrorView(
@@ -87,8 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.bookmardRecycler)!!
+        val recyclerView = findRecycler(requireView())!!
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.addItemDecoration(
             SpaceItemDecoration2(
@@ -111,8 +147,7 @@
         // The first load is a refresh, so the presenter resets to page 1 and clears any deals.
         presenter.loadWishList(true)
 
-        val swipeRefreshLayout =
-            requireView().findViewById<MySwipeRefreshLayout>(R.id.bookmarkSwipeRefreshLayout)!!
+        val swipeRefreshLayout = findSwipeRefreshLayout(requireView())!!
         // If a load is already running, the presenter only stops the spinner and skips the new
         // request.
         swipeRefreshLayout.setOnRefreshListener { presenter.loadWishList(true) }
@@ -124,7 +159,7 @@
             R.drawable.ic_wishlist_empty,
             buildEmptyMessage(),
             R.string.wishlist_empty_button,
-            requireView().findViewById<ConstraintLayout>(R.id.emptyView)!!
+            findEmptyView(requireView())!!
         ) {
             // The empty-state button posts the sticky open-home event first, then leaves this
             // screen.
@@ -137,15 +172,13 @@
      * The presenter calls this after each successful load, and only while the view is ready.
      */
     fun updateList() {
-        view?.findViewById<RecyclerView>(R.id.bookmardRecycler)
-            ?.let { removeProgressView(it) }
+        removeListProgress()
 
         // When the list is empty the adapter is not notified, and the recycler is simply hidden.
         if (presenter.deals.isEmpty()) {
             showEmptyView()
         } else {
-            view?.findViewById<RecyclerView>(R.id.bookmardRecycler)?.visibility = View.VISIBLE
-            view?.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
+            setListVisible(view, true)
             adapter.notifyDataSetChanged()
         }
     }
@@ -155,8 +188,7 @@
      * through updateList.
      */
     fun showEmptyView() {
-        requireView().findViewById<RecyclerView>(R.id.bookmardRecycler)!!.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.emptyView)!!.visibility = View.VISIBLE
+        setListVisible(requireView(), false)
     }
 
     fun buildEmptyMessage(): CharSequence {
@@ -168,34 +200,18 @@
 
         // The regular font covers the whole text first, and the bold, size and colour spans below
         // then override it for the single icon character.
-        spannable.setSpan(
-            CustomTypefaceSpan(
-                "sans-serif",
-                FontManager.loadRegular(requireContext())
-            ),
+        spannable.setSpans(
             0, spannable.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Index 28 is where the icon character sits in the message
-        spannable.setSpan(
-            CustomTypefaceSpan(
-                "sans-serif",
-                FontManager.loadBold(requireContext())
-            ),
+            CustomTypefaceSpan("sans-serif", FontManager.loadRegular(requireContext()))
+        )
+
+        // Index 28 is where the icon character sits in the message. The icon is drawn bold, in
+        // gray and at 1.5 times the surrounding text size.
+        spannable.setSpans(
             28, 29,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The icon is drawn at 1.5 times the surrounding text size.
-        spannable.setSpan(
+            CustomTypefaceSpan("sans-serif", FontManager.loadBold(requireContext())),
             RelativeSizeSpan(1.5f),
-            28, 29,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(Color.GRAY),
-            28, 29,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(Color.GRAY)
         )
 
         return spannable
@@ -207,14 +223,10 @@
         // calls updateCountdown on every holder only when its adapter is a BookmarkAdapter with
         // non-null holders, so runs before the view exists do nothing.
         schedulePeriodicTask({
-            val adapter =
-                view?.findViewById<RecyclerView>(R.id.bookmardRecycler)?.getAdapter()
-            if (adapter is BookmarkAdapter) {
-                val holders = adapter.holders
-                if (holders != null) {
-                    for (holder in holders) {
-                        holder.updateCountdown()
-                    }
+            val holders = (findRecycler(view)?.adapter as? BookmarkAdapter)?.holders
+            if (holders != null) {
+                for (holder in holders) {
+                    holder.updateCountdown()
                 }
             }
 
